Showing a reward video can play the wrong ad. When the worker factory fails for the requested ad id, the error is swallowed and the worker from the previous request is used again, even if it was made for a different ad slot. A null or blank ad id goes to the factory unchecked and can end up in the same fallback. A request should only ever show a video for the ad id it asked for. When that is not possible, the caller should get the existing "no worker" callback and no video from another slot.

Today videoAdShow assigns the result of AdWorkerFactory.getRewardVideoAdWorker straight into the static mPortraitVideoAdWorker inside a try whose catch is empty. The comment above it says so plainly: when the factory throws, the field keeps the worker from the previous call. The second block then only checks for null, attaches a fresh RewardVideoListener carrying the new callBack, recycles and loads. Nothing records which ad id the kept worker belongs to. A failure for one ad id therefore silently turns into loading and showing the video of whatever id last got a worker from the factory.

Take two calls. The first passes adId "A" and succeeds, so the field holds a worker for "A". The second passes "B" and the factory throws. The present code keeps the "A" worker, wires the "B" caller's callback to it and loads it, so the "B" caller is told its video played when it got "A"'s. If the second call instead passes "A" again and the factory throws, reusing the "A" worker is at least the same slot, which is probably what the empty catch was meant to tolerate.

So I want the fallback kept only when it is safe. I'll add a second static, mPortraitVideoAdId, that holds the ad id the current worker was created for, or null when there is no worker. On success I store the new worker and set the id to adId, or to null if the factory returned null. In the catch I compare adId with the stored id. If they match, the old worker stays, as it does today. If they differ, both statics are cleared. The null check that follows then calls callBack.onIRewardVideoAdWorkerNull() and returns, which is the existing way of saying no worker is available.

I also considered always clearing the worker when the factory throws. That is simpler, but for a repeated request on the same ad id it throws away a worker that could still serve the right slot. It would also change behaviour that callers may rely on after a transient factory error. Tracking the id keeps that case as it is and fixes only the wrong-slot case.

The second gap is the ad id itself. A null or blank adId goes to the factory unchecked. If the factory throws on it, the present code falls back to whatever worker is left over, so an invalid request can still play a real ad. I'll reject a null adId, or one whose trim() is empty, at the top of the method with onIRewardVideoAdWorkerNull() and return before touching either static. With "" the present code calls the factory and may reuse the previous worker. The new code reports no worker at once and leaves the stored worker and id alone, so a later valid request for the same id can still fall back to it. Checking up front also means the adId.equals comparison in the catch never sees a null adId.

Other parts need to follow. The field comment needs a companion for the new static. The factory comment changes to say the old worker is kept only when it was created for the same ad id. The comment before the null check now says null also covers a factory failure with the previous worker belonging to a different id. The second try block, the recycle/isReady/load sequence and the exception callback stay as they are. Callers see one difference: they now get onIRewardVideoAdWorkerNull where before they might have got a video from another slot.

For edge cases, the first-ever call has a null stored id and a null worker, so a failing factory still leaves the worker null, the same as now. A factory that returns null leaves both statics null, so a later failure for any id has nothing to fall back on. Because the statics are shared by every instance, the id and worker must always be set together. Every assignment to one is paired with the other.

A test should stub the factory to succeed for "A" and then throw for "B", and assert that the null callback fires and no listener is attached. It should then succeed for "A" and throw for "A" again, and assert the old worker is reused and loaded. It should also call with null, "" and "   " and assert the null callback fires without the factory being called. After that, a failing call for the previously stored id should still fall back to its worker.

@@ -30,6 +30,12 @@
      * Replaced on each videoAdShow call; shared by every instance because it is static.
      */
     private static IRewardVideoAdWorker mPortraitVideoAdWorker;
+
+    /**
+     * The ad id mPortraitVideoAdWorker was created for, or null when there is no worker.
+     * Always updated together with mPortraitVideoAdWorker.
+     */
+    private static String mPortraitVideoAdId;
 
     /**
      * Does nothing; all setup happens in initSDK.
@@ -66,16 +72,30 @@
 
     @Override
     public void videoAdShow(Context context, String scene, final String adId, final MimoRewardVideoCallbackListener callBack) {
-        try {
-            // If the factory throws, the exception is swallowed and the field keeps the worker
-            // from the previous call.
-            mPortraitVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(context, adId, AdType.AD_REWARDED_VIDEO);
-        } catch (Exception e) {
-
+        // A missing or blank ad id cannot name a reward video; report it as "no worker" instead
+        // of handing it to the factory or falling back to a worker made for another id.
+        if (adId == null || adId.trim().isEmpty()) {
+            callBack.onIRewardVideoAdWorkerNull();
+            return;
         }
 
         try {
-            // Null only when no worker was ever created or the factory returned null.
+            IRewardVideoAdWorker worker = AdWorkerFactory.getRewardVideoAdWorker(context, adId, AdType.AD_REWARDED_VIDEO);
+            mPortraitVideoAdWorker = worker;
+            mPortraitVideoAdId = worker == null ? null : adId;
+        } catch (Exception e) {
+            // If the factory throws, the worker from the previous call is kept only when it was
+            // created for this same ad id; a worker for another id is dropped so this call never
+            // shows a video from a different ad slot.
+            if (!adId.equals(mPortraitVideoAdId)) {
+                mPortraitVideoAdWorker = null;
+                mPortraitVideoAdId = null;
+            }
+        }
+
+        try {
+            // Null when no worker was ever created, the factory returned null, or the factory
+            // threw and the previous worker belonged to a different ad id.
             if (mPortraitVideoAdWorker == null){
                 callBack.onIRewardVideoAdWorkerNull();
                 return;
